The drop-down list always opens below its anchor and is never clipped to the screen. When the anchor sits near the bottom of the window, for example a field at the foot of a form, the list runs off the bottom edge and the lower rows cannot be reached.

When the list does not fit below but there is more room above, it should open upward. A height the class computes itself should be trimmed to the available room, so the list scrolls instead. A caller's explicit height must stay as given. Callers need a way to keep today's behaviour, and a way to ask which side the list opened on.

Today the six-argument show computes a width and, when the caller passes 0, a height from the row count. The row count is capped at 6 and multiplied by space_45 in pixels, plus one pixel per divider. Then it calls showAsDropDown(parentView, xOff, yOff) unconditionally. When the popup is first built by show, it also disables clipping, so the platform may let the window extend past the screen edges. Together these mean a list opened from an anchor low in the window simply hangs off the bottom, and the last rows cannot be reached.

The class already has a private showDown helper that was clearly meant to make this decision, but nothing calls it. I don't want to revive it as it stands. It measures the content view with an unconstrained measure spec, and that says little about the height the popup is actually given. show has already computed that height exactly. It compares against the raw screen height, ignoring the status bar, and it only answers yes or no. I need the room on each side so I can also trim the height. It also computes two widths it never uses, one of them through the bottom-navigation library's Utils, which is its only reason for that import. So I am replacing it with two small helpers, getSpaceBelow and getSpaceAbove. They take the anchor's on-screen position and the window's visible display frame from getWindowVisibleDisplayFrame. That frame already leaves out the system bars, so the room above is not overstated by the status bar height. This needs android.graphics.Rect and no longer needs Utils or ScreenUtils, so the imports change accordingly.

The decision rule in show is to open upward only when the list does not fit below and there is strictly more room above than below. I considered flipping whenever it does not fit below. But if neither side fits, flipping toward a smaller upper space would make things worse, so the list should go to the larger side. After choosing, the height is trimmed to the room on that side, but only when the height was computed here. The ListView scrolls whatever no longer fits, so trimming loses nothing. A caller who passed an explicit height asked for that size, and I leave it alone. The direction is still chosen against it. I track this with a local autoHeight flag taken before height is overwritten. Trimming is skipped when the available room comes out zero or negative, for example an anchor already below the visible frame. A zero or negative popup height would be worse than today's behaviour.

The offsets need care. In the drop-down case yOff pushes the popup further from the anchor, so it eats into the room below. For the upward case I mirror it, so the popup's bottom edge sits yOff above the anchor's top edge. It therefore eats into the room above too. That is why both spaces have yOff subtracted before comparing and trimming. showAsDropDown measures its y offset from the anchor's bottom. To put the popup's bottom at anchorTop minus yOff, the offset becomes -(anchorHeight + height + yOff). I keep using showAsDropDown rather than switching to showAtLocation. It stays tied to the anchor, and xOff still shifts it from the anchor's left edge exactly as before.

Here is a concrete case. Suppose space_45 resolves to 135 px, the caller passes three items with clear enabled, and width and height are 0. adapter.getCount() is 4, so the height is ceil(4 × 135) + 4 = 544. Put the anchor at top 1780 and bottom 1900, 120 px tall, in a visible frame running from 72 to 2100. Today the popup spans 1900 to 2444, and 344 px of it lie below the visible area. With the new rule the room below is 200 and the room above is 1708. Since 200 < 544 and 1708 > 200, it opens upward. The y offset is -(120 + 544 + 0) = -664, so the popup spans 1236 to 1780, directly above the anchor.

A second case shows trimming. Take a visible frame from 0 to 600 and an anchor from 250 to 300. Seven items plus clear give 8 rows, capped to 6, so the height is 6 × 135 + 6 = 816. The room below is 300 and the room above is 250. The list does not fit below, but the upper side is not roomier, so it stays below, and the computed height is trimmed from 816 to 300. If the same caller had passed an explicit height of 816, it would still drop down, and its 816 would be kept, as today.

Some apps may rely on the list always hanging below the field, perhaps for a visual arrow. For them there is a setter, setFlipEnabled, with true as the default. It is read on every show call, unlike focusEnable, which only matters when the popup is first built. With it off, the code skips both the flip and the trimming, so the drop-down and its height are exactly as before. I declare the field next to the setter rather than up with the other fields. The file already places fields such as msgList among the methods.

Callers that draw an indicator, such as a chevron pointing at the list, need to know which way it went. So showingAbove is remembered and exposed through isShowingAbove. show resets it to false before deciding, and showCenter resets it too, because a centred popup is neither above nor below. The reset happens after the empty-list early return in both methods. A DATANULL call therefore leaves the value from the last popup actually opened, and the comment on the getter says "last popup opened" to match.

showCenter keeps its current sizing: no flipping and no trimming. Its list is centred in the window, and six rows are unlikely to exceed it. Its javadoc claimed the "same ... sizing as show", which stops being true, so I reword it. The class header said the list is "dropped down below an anchor view", which also becomes incomplete. I mend it to describe the upward opening and the trimming.

There is one interaction with the existing lazy construction. If the popup was first built by showCenter, clipping stays enabled. A later show with a negative y offset may then be adjusted by the platform's own fitting logic. Since I only go upward when the upper side has more room, and trim computed heights to fit, the popup should already fit there. I expect the platform to leave it in place, but that is worth confirming on a device.

An anchor that has not been laid out yet reports a location of 0 and a height of 0. The room below is then nearly the whole frame, so nothing flips. That is a harmless default. Horizontal placement is untouched: width and xOff behave as today, and clipping is still disabled for popups built by show.

A test should pin down several things. With an anchor near the bottom of the activity and three items, show should leave isShowingAbove true, the popup height unchanged, and the popup entirely above the anchor. With setFlipEnabled(false), the same call should leave isShowingAbove false and keep the full computed height. In the both-sides-short layout, the popup should stay below with its height equal to the room below. An explicit height should never be trimmed. Finally, a showCenter call after an upward show should reset isShowingAbove to false.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a PopupWindow, either dropped down below an anchor view or centred in
- * its window, and reports the tapped row to OnBasePopupWindowListener. Each show call rebuilds
+ * its window, and reports the tapped row to OnBasePopupWindowListener. When a drop-down does not
+ * fit below its anchor and there is more room above, the list opens upward instead, and a computed
+ * height is trimmed to the room on the chosen side. Each show call rebuilds
  * msgList from the caller's list, putting a "clear" string first when clearEnabled is set. The
  * ListView, adapter and popup are built on the first show and reused after that. Row clicks
  * dismiss the popup and map the position back to the caller's list. A null or empty list reports
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.ashokvarma.bottomnavigation.utils.Utils;
 import com.dorlenia.basecommon.R;
-import com.dorlenia.basecommon.utils.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,24 @@
 
     public void setAnimEnabled(boolean anim) {
         animStyle = anim ? R.style.transformPopup : 0;
+    }
+
+    /**
+     * Lets show open the list above the anchor when it does not fit below and there is more room
+     * above. Read on every show call, unlike focusEnable.
+     */
+    private boolean flipEnabled = true;//空间不足时向上弹出
+    /**
+     * True when the last popup opened by show went above its anchor; showCenter resets it.
+     */
+    private boolean showingAbove = false;
+
+    /**
+     * false keeps the old behaviour: always drop down below the anchor with the full computed
+     * height, even where that runs past the bottom of the window.
+     */
+    public void setFlipEnabled(boolean flip) {
+        flipEnabled = flip;
     }
 
     private ArrayList<String> msgList;
@@ -190,17 +209,39 @@
         width = width == 0 ? parentView.getWidth() : width;
         popupWindow.setWidth(width);
 
-        if (height == 0) {
+        // Only a height left to this class may be trimmed to fit; a caller's own height is kept.
+        boolean autoHeight = height == 0;
+        if (autoHeight) {
             height = adapter.getCount();
             // Rows are capped at 6, and the height is ceil(rows × space_45 in pixels) plus one
             // pixel per divider; two items plus clear give 3 rows, so ceil(3 × that dimension) +
             // 3.
             height = (int) Math.ceil((height > 6 ? 6 : height) * mCtx.getResources().getDimension(R.dimen.space_45)) + (height > 6 ? 6 : height);
         }
+        showingAbove = false;
+        if (flipEnabled) {
+            // yOff pushes the popup away from the anchor on either side, so it uses up room there.
+            int spaceBelow = getSpaceBelow(parentView) - yOff;
+            int spaceAbove = getSpaceAbove(parentView) - yOff;
+            // Open upward only when the list does not fit below and the upper side is roomier, so
+            // a popup that fits nowhere still takes the larger of the two sides.
+            showingAbove = spaceBelow < height && spaceAbove > spaceBelow;
+            int available = showingAbove ? spaceAbove : spaceBelow;
+            if (autoHeight && available > 0 && height > available) {
+                // The ListView scrolls the rows that no longer fit.
+                height = available;
+            }
+        }
         popupWindow.setHeight(height);
         popupWindow.setAnimationStyle(animStyle);
-        // The offsets shift the popup from the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(parentView, xOff, yOff);
+        if (showingAbove) {
+            // Mirror of the drop-down: the popup's bottom edge sits yOff above the anchor's top
+            // edge, with xOff still shifting it from the anchor's left edge.
+            popupWindow.showAsDropDown(parentView, xOff, -(parentView.getHeight() + height + yOff));
+        } else {
+            // The offsets shift the popup from the anchor's bottom-left corner.
+            popupWindow.showAsDropDown(parentView, xOff, yOff);
+        }
     }
 
     /**
@@ -213,10 +254,19 @@
         return false;
     }
 
-
-    /**
-     * Same list building and sizing as show, but it centres the popup in the anchor's window
-     * instead of dropping it down. A popup first built here keeps clipping enabled.
+    /**
+     * True when the last popup opened by show went above its anchor instead of below it. A popup
+     * from showCenter, or none shown yet, reports false.
+     */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
+
+    /**
+     * Same list building and row-based height as show, but it centres the popup in the anchor's
+     * window instead of dropping it down, and never flips or trims the height. A popup first built
+     * here keeps clipping enabled.
      */
     public void showCenter(View parentView, int width, int height, List<String> list) {
         mCtx = parentView.getContext();
@@ -251,6 +301,7 @@
             height = (int) Math.ceil((height > 6 ? 6 : height) * mCtx.getResources().getDimension(R.dimen.space_45)) + (height > 6 ? 6 : height);
         }
         popupWindow.setHeight(height);
+        showingAbove = false;
         popupWindow.setAnimationStyle(this.animStyle);
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
@@ -288,31 +339,27 @@
     }
 
     /**
-     * 判断是否展示在指定View的下边
-     * ture为展示在指定view as dropdown
-     * false不展示在下边
-     */
-    @SuppressLint("WrongConstant")
-    private boolean showDown(View anchor, View contentView) {
-        /**
-         * 判断需要安装的布局是否可以直接向下凸出
-         */
+     * Room in pixels between the anchor's bottom edge and the bottom of the visible part of its
+     * window, so system bars are left out.
+     */
+    private int getSpaceBelow(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int anchorHeight = anchor.getHeight();
-        // 获取手机屏幕的高度
-        int screenHeight = ScreenUtils.getScreenHeightPixels(contentView.getContext());
-        int targetWidth = Utils.getScreenWidth(contentView.getContext());
-        //计算contentView的高，宽
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int targetHeight = contentView.getMeasuredHeight();
-        int targetWidth1 = contentView.getMeasuredWidth();
-        // 判断需要安装的布局是否可以直接向下凸出
-        screenHeight -= location[1] + anchorHeight;
-        if (screenHeight < targetHeight) {
-            return false;
-        }
-        return true;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Room in pixels between the top of the visible part of the anchor's window, below the
+     * status bar, and the anchor's top edge.
+     */
+    private int getSpaceAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return location[1] - frame.top;
     }
 
     class ViewHolder {
